The mood a user picks on the feedback screen is lost whenever the activity is recreated, for example after a rotation or after the system reclaims the process in the background. When the screen comes back, both mood cards look unselected and tapping confirm only flashes the "pick a mood" prompt again. The user then has to choose the mood a second time before the feedback can be sent. The chosen mood should survive recreation: the screen should come back with the same card highlighted and the confirm button tinted, so the feedback can be sent without choosing again.

Today the chosen mood lives only in the selectedMood field, which starts at -1. Tapping a card runs onMoodSelected, which sets selectedMood to 1 for the bad card or 2 for the good one. It then styles both cards, swaps their icons and tints the confirm container. Nothing writes selectedMood anywhere that outlives the instance. When the activity is recreated, the new instance starts at -1 again, and submitFeedback sees -1 and goes to animateMoodPrompt instead of sending. The typed comment probably survives on its own, because an EditText with an id saves its text. The mood is the one piece of user input on the screen that gets dropped.

The natural place to keep it is the instance-state Bundle. onCreate already receives savedInstanceState and just passes it to super. I will store selectedMood under a private key in onSaveInstanceState and read it back in onCreate. A view model would also work, and one already exists. But it is built by a factory from elsewhere, and it probably does not survive process death, while the Bundle does. Keeping the choice in the activity also matches where selectedMood lives now.

Restoring has to do more than set the field, because the visual state must match it. All of that styling is currently written against view.getId() inside onMoodSelected, so it cannot be reused without a View. I will move the body into a method that takes the mood value, 1 or 2, and turn each id comparison into a check on a single boolean for the bad mood. onMoodSelected keeps its existing rule that the bad card's id means 1 and anything else means 2, and hands that value over. The original compared some expressions against the good card's id and others against the bad card's id. Only the two mood cards use this listener, so "is the good card" and "is not the bad card" are the same test, and the styling for a tap stays exactly as it is.

The restore has to run after initViews, because it touches the cards, the images and the confirm container, which are only found there. It also has to stay behind the isFinishing() early return, so a missing group still closes the screen without touching views. I will call it right after initViews and before observeViewModel. That keeps the existing ordering, where observeViewModel runs after initViews because it writes statementText. A fresh launch passes a null Bundle, so the restore returns at once and the cards stay unselected as today.

For edge cases, I only reapply a stored value of 1 or 2. A saved -1, meaning no mood was chosen before the rotation, leaves the screen untouched, which is the same as now. Any other value is also ignored rather than styled as the good mood by accident. moodTapCount is not stored, so after recreation the every-third-attempt toast counts from zero again. That only affects the nudge and seems acceptable. The playback fields are left alone, because they belong to the player lifecycle and not to this choice.

As an example, the user taps the bad card, so selectedMood is 1, and then rotates the device. Under the present lines the new instance has selectedMood -1 and white, unselected cards. Pressing confirm increments moodTapCount to 1 and plays the colour flash, and nothing is submitted. Under the new lines the Bundle carries 1, the bad card comes back selected with the 4 dp stroke and the polar background, and the confirm container is tinted with colorAccentDark. Pressing confirm submits a Feedback with rating 1. If the user had picked nothing, the Bundle carries -1 and behaviour is the same as today.

Nothing outside the activity changes. The helper and the slider listener still call the same public methods with the same arguments, and the rating values sent to the view model stay 1 and 2. The new Bundle key is private to the activity and only used for its own saved state, so it is not a stored format anything else depends on.

A test should pin down three things. A recreated activity with saved mood 2 shows the good card selected and submits rating 2. A recreated activity with nothing chosen still blocks submission. A tap on either card after the refactor produces the same selected flags, strokes, icons and colours as before.

@@ -84,6 +84,10 @@
      */
     private int selectedMood = -1;
     /**
+     * Bundle key under which selectedMood is kept across recreation, such as a rotation.
+     */
+    private static final String STATE_SELECTED_MOOD = "selectedMood";
+    /**
      * Counts submit attempts made without a mood, so that every third one shows a toast instead of
      * the colour flash.
      */
@@ -136,7 +140,21 @@
         loadFeedbackFromIntent();
         if (isFinishing()) return;
         initViews();
+        // Runs after initViews because reapplying a mood styles the cards it finds.
+        restoreMoodSelection(savedInstanceState);
         observeViewModel();
+    }
+
+    /**
+     * Reapplies a mood chosen before the activity was recreated. A fresh launch has no saved state
+     * and leaves the cards unselected.
+     */
+    private void restoreMoodSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        final int mood = savedInstanceState.getInt(STATE_SELECTED_MOOD, -1);
+        if (mood == 1 || mood == 2) {
+            applyMoodSelection(mood);
+        }
     }
 
     private void createViewModel() {
@@ -331,6 +349,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen shows the same mood and can submit without choosing again.
+        outState.putInt(STATE_SELECTED_MOOD, selectedMood);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode,
                                            String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -408,22 +433,31 @@
     }
 
     private void onMoodSelected(View view) {
+        // Only the two mood cards use this listener, so any id other than the bad card counts as
+        // good.
+        applyMoodSelection(view.getId() == R.id.badMoodButton ? 1 : 2);
+    }
+
+    /**
+     * Stores the mood (1 bad, 2 good) and styles both cards and the confirm container to match.
+     * Used for taps and for restoring a saved choice.
+     */
+    private void applyMoodSelection(int mood) {
         final int colorAccentDark = ResourcesCompat.getColor(getResources(), R.color.colorAccentDark, null);
         final int polar = ResourcesCompat.getColor(getResources(), R.color.polar, null);
         final int white = ResourcesCompat.getColor(getResources(), R.color.white, null);
-
-        // Only the two mood cards use this listener, so any id other than the bad card counts as
-        // good.
-        selectedMood = view.getId() == R.id.badMoodButton ? 1 : 2;
-
-        badMoodCard.setSelected(view.getId() == R.id.badMoodButton);
-        badMoodCard.setStrokeWidth(view.getId() == R.id.badMoodButton ? DimenUtils.dpToPx(4, this) : DimenUtils.dpToPx(1, this));
-        goodMoodCard.setSelected(view.getId() == R.id.goodMoodButton);
-        goodMoodCard.setStrokeWidth(view.getId() == R.id.goodMoodButton ? DimenUtils.dpToPx(4, this) : DimenUtils.dpToPx(1, this));
-        badMoodImage.setImageResource(view.getId() == R.id.goodMoodButton ? R.drawable.ic_mood_bad_unselected : R.drawable.ic_mood_bad_selected);
-        goodMoodImage.setImageResource(view.getId() == R.id.badMoodButton ? R.drawable.ic_mood_good_unselected : R.drawable.ic_mood_good_selected);
-        goodMoodCard.setCardBackgroundColor(view.getId() == R.id.goodMoodButton ? polar : white);
-        badMoodCard.setCardBackgroundColor(view.getId() == R.id.badMoodButton ? polar : white);
+        final boolean bad = mood == 1;
+
+        selectedMood = mood;
+
+        badMoodCard.setSelected(bad);
+        badMoodCard.setStrokeWidth(bad ? DimenUtils.dpToPx(4, this) : DimenUtils.dpToPx(1, this));
+        goodMoodCard.setSelected(!bad);
+        goodMoodCard.setStrokeWidth(!bad ? DimenUtils.dpToPx(4, this) : DimenUtils.dpToPx(1, this));
+        badMoodImage.setImageResource(!bad ? R.drawable.ic_mood_bad_unselected : R.drawable.ic_mood_bad_selected);
+        goodMoodImage.setImageResource(bad ? R.drawable.ic_mood_good_unselected : R.drawable.ic_mood_good_selected);
+        goodMoodCard.setCardBackgroundColor(!bad ? polar : white);
+        badMoodCard.setCardBackgroundColor(bad ? polar : white);
 
         // Tinting the confirm container is the only visible sign that a mood has been chosen.
         confirmContainer.setCardBackgroundColor(colorAccentDark);
